The weather gauge draws an arc, but the arc means nothing: it carries no scale, and nothing on it moves with the temperature. The reading appears only in the "Min" label, so the gauge is decoration. The arc should act as a real dial. It needs evenly spaced scale marks and a needle that points at the current reading over a fixed Celsius range. Readings outside the range should pin the needle to the nearer end. The needle should follow the Celsius value even when the label shows Fahrenheit. It should also appear in the preview with the sample value, follow data updates and resizes, and be hidden when no numeric reading is available.

Today `layoutElements` builds `gaugePath` from an upper arc and two cubic curves. The arc is `arcTo` over the square of side 2·`radius` around the inner rectangle's centre, starting at 210 and sweeping 120. The two curves meet at (`centerX`, `centerY` + 0.04·`radius`) and close the outline. `drawContent` paints the dots, sets the gradient on `gaugePaint` and passes `gaugePath` with "Min " to `PaintHelper.drawLabelPath`, which probably strokes the path. It then draws the label text. No geometry anywhere depends on the temperature. `updateTemperatureText` only produces a string, and the arc looks the same for −15° as for 35°.

That is the gap. The widget is drawn as a gauge, yet it never indicates anything. A dial needs two things the code does not yet have: a mapping from a reading to a position on the arc, and something drawn at that position. A scale also helps, so the position can be read at a glance.

I want to keep the arc exactly where it is and give its two ends meaning. Android's canvas angles run clockwise from the positive x axis, because y grows downward. So 210° lands at (cx − 0.87r, cy − 0.5r), which the existing comment on the mirrored curve already names as the arc's start. 270° is straight up, and 330° is the right end. I name these numbers as `GAUGE_START_ANGLE` and `GAUGE_SWEEP_ANGLE` and use them in the `arcTo` call, so the needle and the scale marks share the values that shape the outline. I also fix a Celsius range of −20 to 40 for the two ends. Those values cover ordinary weather, and 60 degrees split into six steps gives round 10° marks. That is why there are seven marks, both ends included.

The mapping lives in a static `angleForCelsius`. It computes the fraction (c − min)/(max − min), clamps it to [0, 1] and returns 210 + fraction·120. The preview's sample of 7 gives a fraction of 27/60 = 0.45 and an angle of 264°, just left of straight up. 0° gives 20/60 and 250°. 40° gives exactly 330°. A reading of 50 would give a fraction above 1, so it clamps to the right end at 330°. −30 clamps to 210°. Without the clamp the needle would swing off the arc into the area below it, where the curves and the label sit.

Where the reading comes from matters. `updateTemperatureText` shows `weatherSource.getRefreshInterval()` unconverted in the Celsius branch and passes it through `LauncherUtils.celsiusToFahrenheit` in the other branch. So the raw value is the Celsius figure, and the needle should follow that value whatever the label shows. Then a 7° reading points at 264° whether the text says "7°" or its Fahrenheit conversion. I don't want to depend on the exact type `getRefreshInterval` returns. So I turn it into text with `String.valueOf` and parse it with `Float.parseFloat`, the same way the string is already built by concatenation. A value that does not parse, including "null", or one that parses to NaN leaves `hasTemperature` false. In that case `needleAngle` falls back to the start angle, the needle path stays empty and `drawContent` skips it. A needle stuck at some arbitrary reading would be worse than no needle.

The parsing happens in `updateTemperatureText`, right after the unit and forecast reads and before the early return of the Celsius branch, so both branches set the value. That method already relies on `weatherSource`, which only exists after `loadItem`. `loadItem` is also where the new paths and paint are created, so calling `layoutNeedle` from there is safe once the item is loaded. The label text of both branches stays as it is. `onDataChanged` still calls `updateTemperatureText` even when detached and still invalidates only while `attached`. The needle is now rebuilt along with the text, so I update that comment.

I considered computing the needle only inside `drawContent` from the current angle. That would mean trigonometry on every frame and a path built during drawing. The file's pattern is the opposite: every path is built in layout and drawing only reads the results, as the header comment insists. So the needle geometry goes into its own `layoutNeedle`. `layoutElements` calls it after `centerX`, `centerY` and `radius` are known, and `updateTemperatureText` calls it when only the value changed. It gets a separate method because a data update should not redo the whole layout with its gradient and text size. It also needs no `layoutLocked` check, since it only reads the centre and radius that the last layout left behind.

The needle is a thin filled triangle. Its base sits on the pivot where the two lower curves meet, (`centerX`, `centerY` + 0.04·`radius`). Its tip lies at 0.85·`radius` along the angle from the arc's centre, so it stops inside the stroke. The base half-width is 0.03·`radius`, offset along the perpendicular (−sin, cos). A hub circle of twice that radius covers the joint. With an inner height of 200 px, the radius is 100 px. At 264° the tip is then about (cx − 8.9, cy − 84.5), the base is 6 px wide and the hub radius is 6 px. Everything scales with `radius`, like the existing curves, so the needle shrinks with the widget.

For colour I reuse `primaryColor` through `PaintUtils.applyHexColor`, as the dots already do, and fill it. The label and dots share that field, so the needle matches them without a new style slot. The scale marks are short radial segments from 0.9·`radius` out to `radius` at 210, 230, … 330. They go into a `tickPath` that is reset on every layout, just as `gaugePath` and `dotsPath` are reset, so repeated layouts do not stack marks. They are stroked with `gaugePaint` after the label call. By then `drawContent` has already set the gradient, so the marks take the same colours and stroke width as the outline. The needle is drawn last, above the label, because it can cross it near the top of the sweep.

`loadItem` creates `tickPath`, `needlePath` and `needlePaint` together with the other rects and paths. Its comment already states that everything `layoutElements` writes into must exist before it runs, and that stays true. In preview mode it now also sets the sample reading 7 through the same parser, next to the `"7°"` text, so the preview shows the needle at 264° rather than an empty dial. `onResize` and `refresh` already call `layoutElements`, which now rebuilds the marks and the needle, so resizing needs no further change.

The new fields are public like the others. The view is sometimes constructed directly with `new ZoomView(context, 15)`, after which `attached`, `unit` and `temperatureText` are assigned. None of those fields change meaning, and the new fields have harmless defaults: no temperature and the start angle. `ViewRefreshTask` only casts to the type. The `arcTo` call gets the same numbers as before through the constants, so the outline is pixel-for-pixel unchanged.

I also correct the comments this makes stale. The header now mentions the scale marks and the needle and says that `onDataChanged` rebuilds the text and the needle. The `gaugePaint` field comment says it also strokes the marks. The `drawContent` comment records that the marks and the needle follow the label.

A test should check `angleForCelsius` at −20, 7, 40, −30 and 50, expecting 210, 264, 330, 210 and 330. It should feed `setTemperatureCelsius` the strings "7", " 7 ", "NaN", "null" and "abc", and check `hasTemperature` and `needleAngle` for each. It should also confirm that in a non-Celsius setup the needle angle equals the one for the raw Celsius value, not for the converted number.

@@ -1,10 +1,13 @@
 /*
  * Renders a weather widget with a default span of 1 by 1: a gauge outline filled with a two-colour
- * gradient, a small fan of dots and a "Min" temperature label. loadItem binds the item, loads its
+ * gradient, scale marks along its arc, a needle pointing at the current reading, a small fan of dots
+ * and a "Min" temperature label. loadItem binds the item, loads its
  * colours, creates every rect, path and paint, then runs layoutElements, which must precede any
  * draw because drawContent reads its results; onResize and refresh repeat that layout.
  * onDataChanged rebuilds the temperature text from the shared AppSettings instance, in Celsius or
- * converted, and repaints only while attached. A tap that starts inside the inner rectangle opens
+ * converted, rebuilds the needle from the Celsius value, and repaints only while attached. The
+ * needle covers GAUGE_MIN_CELSIUS to GAUGE_MAX_CELSIUS and is clamped to the arc's ends outside
+ * that range. A tap that starts inside the inner rectangle opens
  * the weather settings.
  */
 package app.weather;
@@ -49,8 +52,8 @@
             public String temperatureText;
             public TextPaint textPaint;
             /**
-             * Stroke paint for the gauge outline; its shader is replaced with gradient on every
-             * drawContent call.
+             * Stroke paint for the gauge outline and its scale marks; its shader is replaced with
+             * gradient on every drawContent call.
              */
             public Paint gaugePaint;
             public Paint dotsPaint;
@@ -101,6 +104,39 @@
              * Unit string last read in updateTemperatureText.
              */
             public String unit;
+
+            /**
+             * Temperature range, in degrees Celsius, spanned by the gauge arc from its left end to
+             * its right end; readings outside it pin the needle to the nearer end.
+             */
+            public static final float GAUGE_MIN_CELSIUS = -20.0f;
+            public static final float GAUGE_MAX_CELSIUS = 40.0f;
+            /**
+             * Start angle and sweep of the upper arc, in canvas degrees (clockwise from +x).
+             */
+            public static final float GAUGE_START_ANGLE = 210.0f;
+            public static final float GAUGE_SWEEP_ANGLE = 120.0f;
+            /**
+             * Number of scale marks along the arc, both ends included; 7 marks give one every
+             * 10 degrees Celsius.
+             */
+            public static final int GAUGE_TICK_COUNT = 7;
+
+            /**
+             * Last reading in Celsius, whatever unit the label shows; drives the needle.
+             */
+            public float temperatureCelsius;
+            /**
+             * False while no numeric reading is known; the needle is then left out.
+             */
+            public boolean hasTemperature;
+            /**
+             * Canvas angle the needle points at, between the arc's two ends.
+             */
+            public float needleAngle = GAUGE_START_ANGLE;
+            public Path needlePath;
+            public Paint needlePaint;
+            public Path tickPath;
 
             @Override
             public final boolean onTouch(View view, MotionEvent event) {
@@ -163,6 +199,12 @@
                         // its result gets the temperature appended and is drawn centred on
                         // innerRect at the offset baseline.
                         canvas.drawText(PaintHelper.drawLabelPath(canvas, this.gaugePath, this.gaugePaint, "Min ").append(this.temperatureText).toString(), this.innerRect.centerX(), this.textBaseline + this.textOffsetY, this.textPaint);
+                        // Scale marks share the gauge stroke and gradient; the needle goes on top
+                        // of everything, and only when a reading is known.
+                        canvas.drawPath(this.tickPath, this.gaugePaint);
+                        if (this.hasTemperature) {
+                                    canvas.drawPath(this.needlePath, this.needlePaint);
+                        }
 
             }
 
@@ -193,6 +235,9 @@
                         if (this.previewMode) {
                                     // Sample value shown in the widget preview
                                     this.temperatureText = "7°";
+                                    // Same sample for the needle, so the preview dial is not
+                                    // empty.
+                                    setTemperatureCelsius("7");
                         } else {
                                     this.setOnTouchListener(this);
                         }
@@ -206,6 +251,9 @@
                         dotsPath = new Path();
                         gaugePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                         dotsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                        tickPath = new Path();
+                        needlePath = new Path();
+                        needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
                         // Text paint built by a helper with the arguments 1 and 1; alignment,
                         // colour, typeface and size are set later in layoutElements.
                         textPaint = ViewUtils2.createTextPaint(1, 1);
@@ -224,6 +272,11 @@
                         unit = weatherSource.getUnitSystem();
                         weatherSource.getForecastDays();
 
+                        // The needle always follows the raw Celsius value, whichever unit the
+                        // label uses below.
+                        setTemperatureCelsius(String.valueOf(weatherSource.getRefreshInterval()));
+                        layoutNeedle();
+
                         // Comparison ignores case, so "c" also counts as Celsius; any other value,
                         // including null, takes the converted branch.
                         if ("C".equalsIgnoreCase(unit)) {
@@ -238,8 +291,8 @@
             }
             @Override
             public final void onDataChanged() {
-                        // Text is rebuilt even when detached, so it is current when the view next
-                        // draws.
+                        // Text and needle are rebuilt even when detached, so they are current when
+                        // the view next draws.
                         updateTemperatureText();
 
                         if (this.attached) {
@@ -351,8 +404,8 @@
                                             centerY - radius,
                                             centerX + radius,
                                             centerY + radius,
-                                            210,
-                                            120,
+                                            GAUGE_START_ANGLE,
+                                            GAUGE_SWEEP_ANGLE,
                                             false);
 
                         // Curved lower outline
@@ -369,6 +422,22 @@
                                             centerX - radius * 0.87f, centerY - radius * 0.5f);
 
                         textOffsetY = ViewUtils2.heightDivided(innerRect, 30.0f, 100.0f);
+
+                        // Scale marks: short radial strokes from 0.9 r out to the arc, evenly
+                        // spread from the start angle to the end of the sweep.
+                        tickPath.reset();
+                        for (int i = 0; i < GAUGE_TICK_COUNT; i++) {
+                                    double tickAngle = Math.toRadians(GAUGE_START_ANGLE + GAUGE_SWEEP_ANGLE * i / (GAUGE_TICK_COUNT - 1));
+                                    float cos = (float) Math.cos(tickAngle);
+                                    float sin = (float) Math.sin(tickAngle);
+                                    tickPath.moveTo(centerX + radius * 0.9f * cos, centerY + radius * 0.9f * sin);
+                                    tickPath.lineTo(centerX + radius * cos, centerY + radius * sin);
+                        }
+
+                        // Needle is filled with primaryColor, like the label and the dots.
+                        PaintUtils.applyHexColor(new StringBuilder("#"), primaryColor, needlePaint);
+                        needlePaint.setStyle(Paint.Style.FILL);
+                        layoutNeedle();
 
                         // The dot box's left and top edges are offset from the frame by 42.5 and
                         // 60, and its size adds 15 in each direction, measured on the frame's
@@ -406,6 +475,61 @@
                                     }
                         }
             }
+            /**
+             * Maps a Celsius reading onto the arc: GAUGE_MIN_CELSIUS gives the left end (210°),
+             * GAUGE_MAX_CELSIUS the right end (330°); values outside the range are clamped.
+             */
+            public static float angleForCelsius(float celsius) {
+                        float fraction = (celsius - GAUGE_MIN_CELSIUS) / (GAUGE_MAX_CELSIUS - GAUGE_MIN_CELSIUS);
+                        if (fraction < 0.0f) {
+                                    fraction = 0.0f;
+                        } else if (fraction > 1.0f) {
+                                    fraction = 1.0f;
+                        }
+                        return GAUGE_START_ANGLE + fraction * GAUGE_SWEEP_ANGLE;
+            }
+
+            /**
+             * Parses a Celsius reading and updates the needle angle; text that is not a number,
+             * or NaN, hides the needle.
+             */
+            public final void setTemperatureCelsius(String value) {
+                        try {
+                                    float parsed = Float.parseFloat(value.trim());
+                                    hasTemperature = !Float.isNaN(parsed);
+                                    temperatureCelsius = hasTemperature ? parsed : 0.0f;
+                        } catch (NumberFormatException e) {
+                                    hasTemperature = false;
+                        }
+                        needleAngle = hasTemperature ? angleForCelsius(temperatureCelsius) : GAUGE_START_ANGLE;
+            }
+
+            /**
+             * Rebuilds the needle from needleAngle and the centre and radius of the last layout;
+             * the path stays empty while no reading is known.
+             */
+            public final void layoutNeedle() {
+                        needlePath.reset();
+                        if (!hasTemperature) {
+                                    return;
+                        }
+                        double angle = Math.toRadians(needleAngle);
+                        float cos = (float) Math.cos(angle);
+                        float sin = (float) Math.sin(angle);
+                        // Pivot where the two lower curves meet; the tip stops short of the arc.
+                        float pivotX = centerX;
+                        float pivotY = centerY + radius * 0.04f;
+                        float tipX = centerX + radius * 0.85f * cos;
+                        float tipY = centerY + radius * 0.85f * sin;
+                        float halfWidth = radius * 0.03f;
+                        needlePath.moveTo(tipX, tipY);
+                        needlePath.lineTo(pivotX - sin * halfWidth, pivotY + cos * halfWidth);
+                        needlePath.lineTo(pivotX + sin * halfWidth, pivotY - cos * halfWidth);
+                        needlePath.close();
+                        // Hub over the needle's base.
+                        needlePath.addCircle(pivotX, pivotY, halfWidth * 2.0f, Path.Direction.CW);
+            }
+
             @Override
             public WidgetStyle getWidgetStyle() {
                         // Only backgroundColor is fixed ("222222"); the shape, opacity, border and
